The click listener tests never show a type 4 creative that has no deep link. Every type 4 click carries "game://open". Creatives with an empty deep link should still open their click URL outside, start nothing else, and report the click. That path needs coverage.

The type 4 test clicks twice, and both clicks use the deep link "game://open". The first time nothing resolves the deep link, so the click URL opens outside and adclick and jumpapp are reported. The second time the deep link is registered as resolvable, so only the deep link starts and dplsuc is reported. The `click` helper lets a caller pass an empty deep link, and the type 2 test already does so with "". For type 4, though, the empty case is never exercised. An empty dplurl may be handled differently from one that simply does not resolve. The listener could try to parse or start an intent for "", and with `checkActivities(true)` that could throw, or it could start a stray activity. Nothing in the file would catch either.

I want a separate test rather than a third click inside the existing type 4 test. That test is already long, and each click there depends on the registrations made before it. A fresh test starts from a clean package manager with only the click URL resolvable. It mirrors the first half of the existing test and passes "" as the deep link. It also asserts that `getNextStartedActivity` is null after the outside intent, which pins down that nothing else was started.

Take a click on ad space "nodeeplink" with type "4" and deep link "". Today no test makes this call. With the new test, exactly one activity must start: ACTION_VIEW with data `Uri.parse(CLICK_URL)`. A second poll of started activities must return null. The exchange must then hold "nodeeplink adclick w" and "nodeeplink jumpapp w". I use a distinct adPosId so that `reported` cannot be satisfied by events left over from the other type 4 test, since the event log is probably shared across tests.

The header comment says there is one test per interactivetype. With two type 4 tests that is no longer true, so it needs rewording to mention the extra case. Nothing else in the file changes. No existing assertion is touched, and the helpers are reused as they stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the click listener that AdListenersKt builds for Wk creatives, one test per
- * interactivetype, checking which activity or intent each click starts and which events reach the
+ * interactivetype plus one for a type 4 creative without a deep link, checking which activity or
+ * intent each click starts and which events reach the
  * stub exchange. click builds a minimal protobuf ad carrying a click URL and a deep link, then
  * clicks a bare View with it. reported polls the exchange's event log, and resolvable registers a
  * fake handler so that package-manager lookups for an intent succeed.
@@ -129,4 +130,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         reported("deeplink", "adclick", "dplsuc");
     }
+
+    @Test
+    public void type4WithoutADeepLinkOpensOnlyTheClickUrlOutside() throws Exception {
+        // An empty deep link leaves nothing to try first, so the click URL must be the one and
+        // only activity started, and checkActivities makes any stray start fail.
+        shadowOf(app).checkActivities(true);
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(CLICK_URL)));
+        click("nodeeplink", "4", "");
+        Intent outside = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse(CLICK_URL), outside.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        reported("nodeeplink", "adclick", "jumpapp");
+    }
 }
